A showing that never gets an answer leaves the listener waiting for good: if the launched channel reports nothing, neither a result nor a close ever arrives, and the calling screen cannot recover.

Let callers set an optional limit, counted from the moment of showing. When it passes without a non-empty result, the listener should be told the dialog closed, the loader should drop its state as destroy does, and anything that showing reports later should be ignored. A new showing or destroy must end the old wait. With no limit set, nothing changes.

The loader's contract is in its header comment: it registers a callback under the encoded token, launches the channel with the raw token, and passes on whatever arrives for that key until destroy. That describes what happens when something arrives. Nothing covers the case where nothing does.

In show the sequence is clearState, startRequest, then ChannelProvider.launch, and after that the method is done. The only route back to the listener is the onResult callback handed to CallbackRegistry, and it acts only when the key is non-empty. If the channel fails silently, or answers with an empty key, the listener hears nothing, and a screen that disabled a button or put up a spinner before calling show has no signal to undo it.

A caller could run its own timer, but it would do that job badly. It would have to stop the timer from inside its listener, restart it for every showing, and decide what to do with an answer that turns up after it has given up. The loader already knows when a showing starts, when a usable key comes in and when the state is dropped, so the wait belongs here. I make it a setter on the loader, setResultTimeout, and leave the signature of show alone, because show overrides a method of Callback, and other implementations of that interface probably exist.

For the signal I reuse onDialogClose. The comment in the callback says two particular keys already lead to that call instead of a result, so listeners have to cope with a showing that ends without one. A separate timeout method on Listener would be more explicit, but it would probably force every implementer to change, which is too much for an opt-in setting. The cost is that a listener cannot tell a timeout from a user closing the dialog, and I accept that.

The delicate part is a late answer. When the limit passes I call release, which asks the registry to removeDelayed the key. Judging by that name, the registration probably survives for a short while, so a result could still get through. If the caller has shown again by then, the callback field holds a listener once more, and an answer meant for the first showing would reach the second. Relying on release having dropped the listener is therefore not enough.

So each showing gets its own small object, ResultTimeout, which is both the Runnable given to the Handler and the holder of an expired flag. startRequest creates it, and the registry callback captures that instance as a final local rather than reading the field. A late result checks the flag of the showing it was registered for, whatever is current by then. One flag on the loader would be reset by the next show and would forget the earlier expiry, which is the very case it has to catch.

Take a limit of 30000 and a channel that stays silent. With the present lines, show returns after the launch and the listener is never called, however long one waits. With the new ones, the runnable fires at about 30 seconds, sets expired, releases, and calls onDialogClose once. If a key such as "done" then arrives at 45 seconds through the old registration, onResult returns at its first check. Today that same key at 45 seconds would be handled as a normal result, and it still is when no limit is set.

Now take the same limit with "done" arriving at 12 seconds. The key is non-empty, so the callback removes its own runnable from the Handler and carries on into the existing handling, and nothing fires at 30 seconds. An empty key at 12 seconds does not stop the clock, because the present code ignores such a key and the listener has learned nothing from it. The removal therefore sits inside the non-empty check and not ahead of it.

Order matters in two places. The timer starts before ChannelProvider.launch, since a channel might answer during the launch itself. Starting it afterwards would arm a timer for a showing that is already settled. In run, I copy the listener, call release, and only then call onDialogClose. A listener may well call show again from there, and releasing afterwards would wipe the token and listener of that new showing.

Both places that drop state have to end the wait as well. Without that in clearState, showing at 0 and again at 20 seconds would let the first timer fire at 30 and close the second showing after only 10. Without it in release, a destroyed loader would stay referenced by the main thread's queue until the limit ran out, and its runnable would still run. Both call cancelTimeout, which does nothing when no showing has been started.

Some limits deserve plain words. The clock starts at show, so it includes the time the user spends watching, and callers need to choose a value longer than the content; the setter's comment says so. A new value applies from the next showing on. Zero, the default, and negative values mean no limit, so nothing is ever posted and expired stays false. After a timeout getEncodedToken creates a fresh token, because release has cleared the old one, just as happens after destroy. The runnable runs on the main thread. Registry results probably arrive there too, and that still has to be checked, since the flag is not synchronised.

Tests should use a controllable main looper and pin these cases: with no limit, silence produces no call; with one, silence produces exactly one onDialogClose; a non-empty key before the limit suppresses it, while an empty key does not; a key after the limit is ignored, even when a second showing is active. Two more cover a second show and a destroy before the limit, neither of which may let the first timer fire. A last one calls show from within onDialogClose and checks that the new showing still receives its result.

@@ -1,12 +1,15 @@
 /*
  * Generates a random token for each showing, registers a result callback in the shared
  * CallbackRegistry under the URL-encoded form of that token, and launches the given channel with
- * the raw token. Results that arrive for that key go to the listener until destroy removes the
- * registration and drops all state.
+ * the raw token. Results that arrive for that key go to the listener until destroy, or the result
+ * timeout if one is set, removes the registration and drops all state. Results of a showing that
+ * has timed out are ignored.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -19,6 +22,13 @@
 import app.util.UrlUtils;
 
 public class AdTokenLoader implements Callback {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that a showing may wait for its result without limit.
+    private long resultTimeoutMillis;
+
+    private ResultTimeout resultTimeout;
+
     private String randomToken;
 
     private Listener callback;
@@ -26,15 +36,22 @@
     private String encodedToken;
 
     /**
-     * This sets both the listener field and the registry key. getEncodedToken creates the token if
-     * none exists, so the later ensureToken call in show returns the same value.
+     * This sets the listener field, the timeout of this showing and the registry key.
+     * getEncodedToken creates the token if none exists, so the later ensureToken call in show
+     * returns the same value.
      */
     private void startRequest(Listener listener) {
         this.callback = listener;
+        final ResultTimeout timeout = new ResultTimeout();
+        resultTimeout = timeout;
         CallbackRegistry.getInstance().register(getEncodedToken(), new CallbackRegistry.Callback() {
             @Override
             public void onResult(String resultKey) {
+                if (timeout.expired) {
+                    return;
+                }
                 if (!DeviceUtils2.isNullOrEmpty(resultKey)) {
+                    timeoutHandler.removeCallbacks(timeout);
                     // Either of these two decoded keys makes the listener get onDialogClose
                     // instead of a result. Any other non-empty key is passed on together with the
                     // token it was registered for.
@@ -63,11 +80,40 @@
      * Unlike release, this keeps the listener, because show replaces it right after.
      */
     private void clearState() {
+        cancelTimeout();
         randomToken = null;
         encodedToken = null;
     }
 
+    private void cancelTimeout() {
+        if (resultTimeout != null) {
+            timeoutHandler.removeCallbacks(resultTimeout);
+            resultTimeout = null;
+        }
+    }
+
+    /**
+     * There is one instance per showing, so a late result is checked against the showing it was
+     * registered for and not against the one that is current by then.
+     */
+    private class ResultTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            // The state is dropped before the listener is told, so that the listener can call
+            // show again from onDialogClose.
+            Listener listener = callback;
+            release();
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
+    }
+
     private void release() {
+        cancelTimeout();
         if (getEncodedToken() != null) {
             CallbackRegistry.getInstance().removeDelayed(this.getEncodedToken());
         }
@@ -82,6 +128,10 @@
         // token come from the same value.
         clearState();
         startRequest(listener);
+        // The timer starts before the launch, so a result that arrives during it stops the timer.
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
         ChannelProvider.launch(channel, ensureToken(), activity, adId);
     }
 
@@ -96,6 +146,16 @@
         return sb.toString();
     }
 
+    /**
+     * Limits how long a showing waits for a non-empty result. When the time is up, the listener
+     * gets onDialogClose and later results of that showing are ignored. The time counts from show
+     * and includes what the user spends watching. Zero or less, the default, sets no limit. A new
+     * value applies from the next show on.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+    }
+
     public String getEncodedToken() {
         if (encodedToken == null) {
             encodedToken = UrlUtils.encode(ensureToken());
